The CO2 read and the CO2 write each carry their own full copy of the same request handling, so any change to how the screen is told about progress has to be made twice and can drift apart. Both copies also share a flaw: the start notice goes to a screen that is attached but no longer alive, while success, failure and finish are withheld from it. Such a screen can be told that work began and never that it ended. We want the delivery rules stated once for both requests, with start following the same rule as the rest. Everything else should behave as today.

The read path passes getCO2Info an anonymous RxHttpCallBackImpl that does two jobs at once. It decides whether the view may be told anything, and it picks which view method to call. The first job is the bulk of the code: a null check on mvpView in every phase, then a checkViewIsAlive test in most of them. The second job is a single call per phase. The write path passes putCO2Info another callback of the same shape, and its own comment describes it as the same flow as queryCO2Info.

That split is the root of the awkwardness. What really differs between the two requests is the API call, its arguments, and four view methods. What is repeated is the policy. Anyone who changes the policy has to find it in both places, and nothing in the code makes a mismatch visible.

The policy is also uneven. In the read path, onSuccess, Failure and onFinish all return early on a null mvpView and then require checkViewIsAlive before calling the view. onStart only checks for null and then calls onStartCO2Info directly. The write path does the same with onStartTakeCO2, and its comment says outright that the start notice skips the test.

Take a read whose view is attached but for which checkViewIsAlive returns false throughout. Under the present lines onStart calls onStartCO2Info. If a non-null Co2List then arrives, queryCO2InfoSuccess is not called, and when the request ends onFinishCO2Info is not called either. The view hears one notice out of three. If the activity shows a progress indicator on start and hides it on finish, which is probably what these method names are for, it is asked to show something on a dying screen and never asked to take it down. With the new lines the same sequence produces no view call at all.

I see no reason in the code for start to be an exception. A view that is not fit to receive a result is not fit to receive the notice that a result is being fetched. So the aim is one rule for all four phases, written in one spot, rather than the missing condition pasted into two copies of onStart. Pasting would fix the symptom and leave the duplication that allowed both copies to carry it.

The shape I settle on separates the two jobs. A small private interface, Co2Report, has one method per phase: start, success, failure and finish. A private method, relayToView, takes a Co2Report and returns the callback that applies the rule and then calls the matching report method. queryCO2Info and takeCO2Info each keep their API call and supply a report whose methods are one-line calls on mvpView. Reading either request then shows just what is particular to it.

I considered a boolean parameter telling a shared callback whether it serves the read or the write. That would be shorter, but each phase would then branch between a query method and a take method, which mixes the two requests again inside the code meant to be common. I also considered an abstract callback subclass with hook methods. It would work, but the hooks would sit beside onStart, onSuccess and onFinish under similar names, and it would be easy to override the wrong one and bypass the rule. A separate interface makes that mistake impossible, because a report never sees the raw callback methods.

I keep relayToView tied to Co2List rather than making it generic. Both requests already use that type, so a type parameter would buy nothing here. It also means the returned object is still an anonymous RxHttpCallBackImpl with Co2List written out as its type argument. If the base class reads that argument to decide how to parse the body, which would have to be checked there, it finds what it finds now. The report parameter is marked final so the inner class can capture it whatever language level the project builds with.

The report methods use mvpView without checking it again. That is sound because they are only reached from the relay, directly after its null check and its checkViewIsAlive test, which is the same distance between check and use that the read path has today. I state this on the interface, so that nobody calls a report from elsewhere believing it guards itself.

An empty body deserves care, because it is tempting to change it along the way. Today a read that delivers null to onSuccess returns at once, so the view gets neither queryCO2InfoSuccess nor queryCO2InfoFailly, and the write path has the same early return. I leave that alone. For a write in particular, an empty body may simply mean the server accepted the data and had nothing to send back, and calling that a failure would be a guess. For a live view, a read with a null body gives onStartCO2Info and then onFinishCO2Info, before and after.

The ordinary cases also come out the same. A live view whose read fails with code 500 gets onStartCO2Info, queryCO2InfoFailly and onFinishCO2Info under the present lines, and the new lines reach the same three calls through start, failure and finish. With mvpView null, no phase touches a view in either version. The one difference a view can notice is the start notice it no longer receives when it is attached but not alive.

That difference rests on when checkViewIsAlive becomes true. ActCo2SaveActivity is built on MVPBaseActivity with this presenter, and it probably sends its read while it is being set up. If the check were false that early, the start notice would now be lost on a healthy screen. I expect it to test for a finishing or destroyed activity, which would be fine, but that is worth confirming before relying on it.

The comments have to move with the code. The header describes two methods of the same shape and a start notice with a looser rule, and both statements become false, so it needs to describe the shared callback and the single rule. The note about a null body should speak of the report rather than of the take methods. The remark that base failure handling runs even when no view is attached is worth keeping, and it belongs on relayToView now that it covers both requests.

Tests should drive the callback for each request with a fake view and record the calls. The key case is an attached view with the alive check returning false: start, a non-null success and finish must leave the record empty for the read and for the write alike. Beside it I would pin the live sequences, so that a read only ever reaches the query-side methods and a write only the take-side ones, since swapped wiring between two similar reports is the likeliest slip here. A null body with a live view should record start and finish and nothing between them.

@@ -1,9 +1,9 @@
 /*
  * Sends the CO2 read and write requests through RxHttpApi and relays each callback phase to the
- * attached view. Both methods have the same shape and differ only in the API call and which view
- * methods they notify. Success, failure and finish reach the view only when mvpView is non-null
- * and checkViewIsAlive passes. Start needs only a non-null mvpView, so a view that is detached or
- * no longer alive receives nothing except possibly the start notice.
+ * attached view. Both requests share the callback built by relayToView and differ only in the API
+ * call and in the Co2Report that picks the view methods to notify. Start, success, failure and
+ * finish reach the view only when mvpView is non-null and checkViewIsAlive passes, so a view that
+ * is detached or no longer alive receives nothing.
  */
 package com.obnonex.cmp.business.home_page.co2_save;
 
@@ -19,29 +19,80 @@
 public class ActCo2SavePresenter extends BasePresenterImpl<ActCo2SaveContract.View> implements ActCo2SaveContract.Presenter{
     @Override
     public void queryCO2Info(String vin) {
-        RxHttpApi.getInstance().getCO2Info(vin, new RxHttpCallBackImpl<Co2List>() {
+        RxHttpApi.getInstance().getCO2Info(vin, relayToView(new Co2Report() {
             @Override
-            public void onStart() {
-                LogUtils.d(TAG," onStart");
-                // Only null is checked here, not checkViewIsAlive, so a view that is attached but
-                // no longer alive still gets onStartCO2Info.
-                if (mvpView == null) {
-                    return;
-                }
+            public void start() {
                 mvpView.onStartCO2Info();
             }
 
             @Override
+            public void success(Co2List co2List) {
+                mvpView.queryCO2InfoSuccess(co2List);
+            }
+
+            @Override
+            public void failure() {
+                mvpView.queryCO2InfoFailly();
+            }
+
+            @Override
+            public void finish() {
+                mvpView.onFinishCO2Info();
+            }
+        }));
+    }
+
+    @Override
+    public void takeCO2Info(String vin, JSONArray jsonArray) {
+        // Same flow as queryCO2Info, but it sends jsonArray along with vin and reports through the
+        // take* view methods.
+        RxHttpApi.getInstance().putCO2Info(vin, jsonArray, relayToView(new Co2Report() {
+            @Override
+            public void start() {
+                mvpView.onStartTakeCO2();
+            }
+
+            @Override
+            public void success(Co2List co2List) {
+                mvpView.takeCO2InfoSuccess(co2List);
+            }
+
+            @Override
+            public void failure() {
+                mvpView.takeCO2InfoFailly();
+            }
+
+            @Override
+            public void finish() {
+                mvpView.onFinishtakeCO2();
+            }
+        }));
+    }
+
+    // Builds the callback for both requests. It is the only place that decides whether the view may
+    // be notified. The base failure handling runs before that decision, so it happens even when no
+    // view is attached.
+    private RxHttpCallBackImpl<Co2List> relayToView(final Co2Report report) {
+        return new RxHttpCallBackImpl<Co2List>() {
+            @Override
+            public void onStart() {
+                LogUtils.d(TAG," onStart");
+                if (mvpView == null) {
+                    return;
+                }
+                if (checkViewIsAlive() ) {
+                    report.start();
+                }
+            }
+
+            @Override
             public void onResponse(BaseData response) {
-                // Only delegates to the base class, so response handling is the same as in
-                // RxHttpCallBackImpl.
                 super.onResponse(response);
             }
 
             @Override
             public void onSuccess(Co2List getPhotoListBean) {
-                // A null body is dropped silently: the view gets neither queryCO2InfoSuccess nor
-                // queryCO2InfoFailly for it.
+                // A null body is dropped silently: the report gets neither success nor failure.
                 if(getPhotoListBean == null){
                     return;
                 }
@@ -51,71 +102,7 @@
                 }
 
                 if (checkViewIsAlive() ) {
-                    mvpView.queryCO2InfoSuccess(getPhotoListBean);
-                }
-            }
-
-            @Override
-            public void Failure(Throwable throwable, int code) {
-
-                // The base failure handling runs before the view is told, so it happens even when
-                // no view is attached.
-                super.Failure(throwable, code);
-                LogUtils.e(TAG, "失败  " + throwable.toString() + "  code==  " + code);
-                if (mvpView == null) {
-                    return;
-                }
-                if (checkViewIsAlive() ) {
-                    mvpView.queryCO2InfoFailly();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (mvpView == null) {
-                    return;
-                }
-                if (checkViewIsAlive() ) {
-                    mvpView.onFinishCO2Info();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void takeCO2Info(String vin, JSONArray jsonArray) {
-        // Same flow as queryCO2Info, but it sends jsonArray along with vin and reports through the
-        // take* view methods.
-        RxHttpApi.getInstance().putCO2Info(vin, jsonArray,new RxHttpCallBackImpl<Co2List>() {
-            @Override
-            public void onStart() {
-                LogUtils.d(TAG," onStart");
-                if (mvpView == null) {
-                    return;
-                }
-                // Like the query path, the start notice skips the checkViewIsAlive test.
-                mvpView.onStartTakeCO2();
-            }
-
-            @Override
-            public void onResponse(BaseData response) {
-                super.onResponse(response);
-            }
-
-            @Override
-            public void onSuccess(Co2List getPhotoListBean) {
-                // A null body produces no takeCO2InfoSuccess or takeCO2InfoFailly call.
-                if(getPhotoListBean == null){
-                    return;
-                }
-
-                if (mvpView == null) {
-                    return;
-                }
-
-                if (checkViewIsAlive() ) {
-                    mvpView.takeCO2InfoSuccess(getPhotoListBean);
+                    report.success(getPhotoListBean);
                 }
             }
 
@@ -128,7 +115,7 @@
                     return;
                 }
                 if (checkViewIsAlive() ) {
-                    mvpView.takeCO2InfoFailly();
+                    report.failure();
                 }
             }
 
@@ -139,11 +126,21 @@
                     return;
                 }
                 if (checkViewIsAlive() ) {
-                    mvpView.onFinishtakeCO2();
+                    report.finish();
                 }
             }
-        });
+        };
     }
 
+    // Names the view method for each phase of one request. Called only by relayToView, after it has
+    // checked the view, so implementations use mvpView without checking it again.
+    private interface Co2Report {
+        void start();
 
+        void success(Co2List co2List);
+
+        void failure();
+
+        void finish();
+    }
 }
